Breaking a spawner with this plugin loses the mob it showed. The dropped item is always a plain "Spawner", and placing it gives an empty cage or the server's default mob instead of the zombie, skeleton or blaze that was mined. For a plugin whose point is decoration, that makes the item far less useful. A broken spawner's item should say which mob it held, in its name and lore. Placing it should show that mob again while it stays unable to spawn. Items handed out before this change must still be recognised and disabled exactly as now.

Today, when `onSpawnerBreak` decides to hand out a spawner item, it cancels the break, clears the block with `block.setType(Material.AIR)` and, if the drop roll passes, drops `createDecorativeSpawnerItem()`. That method builds an item of `spawnerMaterial` with the display name `ChatColor.GRAY + "Spawner"` and a single lore line, `DECORATIVE_LORE_LINE`. The spawner's block state is never read before the block is turned to air. So the one thing that makes a spawner decorative, the mob spinning inside the cage, is thrown away. On placement, `onSpawnerPlace` zeroes the count and ranges and writes the snapshot back, but it never sets a spawned type. The placed cage therefore shows whatever a fresh spawner shows on that server, probably a pig on most versions or nothing on newer ones.

The fix has three parts. First, read the mob type while the spawner still exists. Second, carry it on the item. Third, apply it again when the item is placed. Reading is simple. `block.getState()` gives a `CreatureSpawner` for a spawner block, and `getSpawnedType()` returns the `EntityType`. This has to happen before `setType(Material.AIR)`, because after that the state is an air block. I take the state once into a local `BlockState`, check `instanceof CreatureSpawner`, and keep the type, which may be null. Newer servers allow empty spawners, and a null type simply means nothing is remembered.

Carrying the type is the real design choice. One option would be for the item to carry the spawner's block state through `BlockStateMeta`, which the server would apply on placement. I am not taking that route. Whether the block-entity data on an item is applied when a player places it depends on the server version and on whether the player is an operator. The plugin would then depend on behaviour it does not control. The file already identifies decorative items by a lore line, and `onSpawnerPlace` already reads `meta.getLore()`. A second lore line holding the mob name fits that existing mechanism, and players can see it. Placement then applies the type itself through `spawner.setSpawnedType(...)`, before the same `update(true, false)` that already writes the zeroed values. So it works the same for every player on every version this file supports.

The new line uses its own prefix constant, `ChatColor.GRAY + "Mob: "`, followed by a readable name. I convert the enum name to words, so `CAVE_SPIDER` becomes "Cave Spider". The parser reverses this: it strips the prefix, trims, upper-cases with `Locale.ROOT` and turns spaces back into underscores before `EntityType.valueOf`. Using `Locale.ROOT` in both directions matters. Under a Turkish default locale, an "i" would otherwise upper-case to a dotted capital, and "Spider" would no longer parse. If the stored name no longer matches any constant, for example after a mob was renamed in a later server version, `valueOf` throws `IllegalArgumentException`. I catch that and return null, so the item still places as a working decorative spawner and only loses the mob display.

`setSpawnedType` can itself reject a type on some versions, typically one that is not a living or spawnable entity. I wrap that call in a small try/catch for `IllegalArgumentException` too. The alternative is letting one odd item throw out of the place handler and skip the `update`, which would leave a live spawner in the world. That is the opposite of what this plugin promises. The type is set before `update(true, false)`, so the single write that zeroes the count and ranges also carries the mob, and no second update is needed.

The display name also changes. With a type it becomes `ChatColor.GRAY + "<Mob> Spawner"`, for example "Zombie Spawner". Without one it stays exactly `ChatColor.GRAY + "Spawner"` as today. Players will notice the new name and the extra lore line, and I name both in the task. Recognition is untouched. `isDecorative` still checks `meta.getLore().contains(DECORATIVE_LORE_LINE)`, and the sentinel stays the first lore line, character for character. Nothing about which items are disabled changes.

Compatibility with items already in chests matters. An old item has only the sentinel line. `readSpawnedType` finds no line starting with the mob prefix and returns null, so placement skips `setSpawnedType`, and the result is exactly what happens now. A new item placed by a server that has not yet updated the plugin is also fine: it still carries the sentinel, so it is disabled as before and the extra line is ignored. The stored format only grows, which is why I am adding a line rather than rewriting the sentinel. The comment in `onSpawnerPlace` already warns that changing the sentinel text would orphan existing items.

An example makes the difference concrete. A player with Silk Touch breaks a zombie spawner and the drop roll passes. Today the item is named "Spawner" with lore of just the sentinel, and placing it produces a spawner with count 0 showing the default mob. With the change, the item is named "Zombie Spawner" with lore of the sentinel followed by "Mob: Zombie". Placing it gives a spawner with count 0, max nearby entities 0, required player range 0 and spawn range 0, with a zombie in the cage. A second example: an empty spawner on a newer server returns null from `getSpawnedType()`. The item is then "Spawner" with only the sentinel, the same as today, and placement leaves the type alone.

The paths without Silk Touch and with the plugin disabled do not change. Both return before the new state read, so vanilla handles the break as now. The XP drop, the drop chance comparison against `nextInt(100)`, and `onSpawnerSpawn` cancelling spawns from spawners with a count of zero or less are all untouched. Restoring the mob does not re-enable spawning, because the count is still zeroed in the same update, and the spawn listener would cancel any spawn regardless.

`createDecorativeSpawnerItem` gains an `EntityType` parameter. It is private and only called from the break handler, so nothing outside the file notices. The constructor, which the plugin class calls with `new SpawnerListener(this)`, keeps its signature. The lore is now built in an `ArrayList` rather than `Collections.singletonList`, so the `Collections` import goes. `ArrayList`, `List`, `Locale`, `BlockState` and `EntityType` are added, all from the standard library or Bukkit, which the file already uses.

Some comments need updating so they stay true. The class Javadoc gains a bullet for remembering and restoring the mob. The Javadoc on `createDecorativeSpawnerItem` currently says recognition depends only on the lore line and the display name is cosmetic. It should now say that recognition depends on the sentinel line alone, while the mob line only feeds restoration.

A test should pin down several things. The formatter and parser must round-trip for multi-word types such as `CAVE_SPIDER` and for single words such as `ZOMBIE`. A lore list with only the sentinel must yield null. A null lore list must yield null, although `isDecorative` already rules that out before the call. An unknown name after the prefix must yield null rather than throw. A break-and-place sequence on a mocked spawner should show that the placed state has count 0 and the original spawned type. Placing an old sentinel-only item should leave the type untouched.

@@ -1,6 +1,8 @@
 package dev.norlaren;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
@@ -8,8 +10,10 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +31,8 @@
  *         instead, optionally gated behind Silk Touch.</li>
  *     <li>Tags every decorative spawner with a sentinel lore line so that we
  *         can recognise it later when it is placed by a player.</li>
+ *     <li>Remembers the mob shown by a broken spawner on a second lore line
+ *         and shows that mob again when the item is placed.</li>
  *     <li>When such an item is placed back into the world, drives the
  *         {@link CreatureSpawner} to {@code spawnCount=0} so it can never
  *         spawn entities.</li>
@@ -44,6 +50,13 @@
     private static final String DECORATIVE_LORE_LINE =
             ChatColor.DARK_GRAY + "Decorative block, does not spawn mobs.";
 
+    /**
+     * Prefix of the optional lore line that names the mob shown inside the
+     * spawner, for example "Mob: Cave Spider". Items without this line are
+     * still decorative; they just keep the default mob when placed.
+     */
+    private static final String MOB_LORE_PREFIX = ChatColor.GRAY + "Mob: ";
+
     private final DecorativeSpawnersPlugin plugin;
     /**
      * Looked up by name and may be null; in that case no tool counts as Silk Touch.
@@ -109,6 +122,14 @@
         // (10, 64, -3) becomes (10.5, 64.5, -2.5).
         Location dropLoc = block.getLocation().add(0.5, 0.5, 0.5);
 
+        // Read the mob shown in the cage before the block is cleared; once it is air the spawner
+        // state is gone. Empty spawners report no type, and then nothing is remembered.
+        EntityType spawnedType = null;
+        BlockState state = block.getState();
+        if (state instanceof CreatureSpawner) {
+            spawnedType = ((CreatureSpawner) state).getSpawnedType();
+        }
+
         // Because the break was cancelled, the block must be cleared by hand or it would stay in
         // place.
         block.setType(Material.AIR);
@@ -116,7 +137,7 @@
         // nextInt(100) yields 0 to 99, so a chance of 0 never drops, 100 always drops, and 25
         // drops on 25 of the 100 values.
         if (ThreadLocalRandom.current().nextInt(100) < settings.getDropChance()) {
-            world.dropItemNaturally(dropLoc, createDecorativeSpawnerItem());
+            world.dropItemNaturally(dropLoc, createDecorativeSpawnerItem(spawnedType));
         }
 
         // Drops between 15 and 43 XP.
@@ -158,6 +179,17 @@
         spawner.setMaxNearbyEntities(0);
         spawner.setRequiredPlayerRange(0);
         spawner.setSpawnRange(0);
+        // Show the mob the item remembers. Items handed out before the mob line existed carry
+        // no such line and keep whatever a fresh spawner shows on this server.
+        EntityType spawnedType = readSpawnedType(meta.getLore());
+        if (spawnedType != null) {
+            try {
+                spawner.setSpawnedType(spawnedType);
+            } catch (IllegalArgumentException ignored) {
+                // This server does not accept the stored type; keep the default display but
+                // still write the disabled values below.
+            }
+        }
         // The setters only change a snapshot. force=true writes it to the world, and
         // applyPhysics=false skips neighbour updates.
         spawner.update(true, false);
@@ -174,14 +206,69 @@
     }
 
     /**
-     * Recognition depends only on the lore line; the display name is cosmetic.
-     */
-    private ItemStack createDecorativeSpawnerItem() {
+     * Recognition depends only on the sentinel lore line; the display name is
+     * cosmetic and the mob line only decides which mob is shown once placed.
+     *
+     * @param spawnedType the mob the broken spawner showed, or null if none
+     */
+    private ItemStack createDecorativeSpawnerItem(EntityType spawnedType) {
         ItemStack item = new ItemStack(spawnerMaterial);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GRAY + "Spawner");
-        meta.setLore(Collections.singletonList(DECORATIVE_LORE_LINE));
+        List<String> lore = new ArrayList<>();
+        // The sentinel stays the first line so the item is recognised exactly as before.
+        lore.add(DECORATIVE_LORE_LINE);
+        if (spawnedType != null) {
+            String mobName = formatEntityName(spawnedType);
+            meta.setDisplayName(ChatColor.GRAY + mobName + " Spawner");
+            lore.add(MOB_LORE_PREFIX + mobName);
+        } else {
+            meta.setDisplayName(ChatColor.GRAY + "Spawner");
+        }
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Turns an entity type into the words shown on the item, so CAVE_SPIDER
+     * becomes "Cave Spider". {@link #readSpawnedType(List)} reverses this.
+     */
+    private static String formatEntityName(EntityType type) {
+        String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Finds the mob line in an item's lore and turns it back into an entity
+     * type. Returns null when there is no such line or the stored name is not
+     * a type this server knows, so the item still places as a plain
+     * decorative spawner.
+     */
+    private static EntityType readSpawnedType(List<String> lore) {
+        if (lore == null) {
+            return null;
+        }
+        for (String line : lore) {
+            if (line.startsWith(MOB_LORE_PREFIX)) {
+                String name = line.substring(MOB_LORE_PREFIX.length()).trim()
+                        .toUpperCase(Locale.ROOT).replace(' ', '_');
+                try {
+                    return EntityType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
